The blocked word check misses entries that contain capital letters. The message is lowercased before the search, but entries are compared exactly as stored, so a word listed as "Spam" is never found, even in a message that spells it the same way. The lowercasing also follows the machine's language setting, so the same message can pass on one machine and be caught on another. Matching should ignore letter case on both sides and give the same answer everywhere. Letters that share a capital, such as dotted and dotless i, should count as equal.

containsBlockedWord walks ImageDecoder.blockedWords and, for each entry, lowercases the message and looks for the entry inside it. Only one side of that comparison is normalised. The entry is taken straight from elementAt, so a capital in it is searched for in text from which toLowerCase has already removed the capitals. The comment above the comparison admits this outright: an entry with capital letters never matches. Nothing signals the problem to whoever maintains the list, because such an entry simply has no effect.

Take the entry "Spam" and the message "Buy SPAM now". Today the message becomes "buy spam now", indexOf("Spam") returns -1, and the comment says that is the result for an absent word, so the entry is skipped. Typing "Spam" in the message does not help, since it is lowercased too. With both sides folded, the search is for "spam" in "buy spam now", indexOf returns 4, and found is set to numbers[2] as for any other hit.

There is a second, quieter fault in the same expression. toLowerCase without an argument uses the default locale. Under a Turkish default, "HI ALL" becomes "hı all" with a dotless i, so the plain lowercase entry "hi" gives -1, while under an English default the same pair gives 0. Whether a message is caught should not hang on that setting, and fixing the capitals while leaving this in place would still let letter case decide the outcome on some machines.

The smallest repair would be to call toLowerCase on the entry as well. That cures "Spam" but keeps the locale dependence. Passing a fixed locale to both calls removes it, but then a Turkish entry "hı" that catches "HI" today under a Turkish default would stop catching it. Lowercasing whole strings has one more snag: Java picks the small Greek sigma by its position in the word, so an entry ending in capital sigma can come out differently from the same letters in the middle of a longer word. A substring search needs a letter to fold the same way wherever it stands.

So I fold one character at a time, to upper case and then to lower case, with the Character methods, which ignore the locale. This is the same idea as String.equalsIgnoreCase. Going through upper case first brings the dotted and dotless small i together, and both small sigmas as well. I step by code point instead of by char, because toLowerCase on a String already handles letters outside the basic plane and I do not want to lose that. The folding goes into a small private helper so that message and entry cannot drift apart again.

The consequence is that the filter catches more than before, and that is intended. Entries with capitals start to work, and a message containing "hı" is now caught by the entry "hi". One rare match goes the other way: outside Turkish-like locales, capital dotted I is lowercased today to an i followed by a combining dot, and an entry stored with that combining dot matches it. After folding, the message holds a plain i there, so that entry no longer matches it, while an entry with a plain i does. I accept that for a rule that is the same on every machine.

The message does not change during the loop, so I fold it once before the loop starts instead of once per entry. It has to stay inside the size check, because an empty list means the message is never read, and a null message is harmless in that case. With entries present, a null message still ends in a NullPointerException, only now from the folding helper, so the javadoc that names toLowerCase needs new wording. The class comment, which speaks of the lowercased message, needs the same care.

I leave the entries themselves as they are stored and fold them on each call. Rewriting the list in place would alter data that belongs to ImageDecoder and that other code probably reads, and keeping a folded copy would raise the question of when the list changes. The loop start, the comparison with numbers[1] and the stop at the first hit all keep their present form.

A test should pin down "Spam" against "Buy SPAM now" and against "buy spam now", a lowercase entry against a capitalised message, and a message with no listed word. It should repeat "hi" against "HI ALL" with the default locale set to Turkish and restore the locale afterwards. A null message is worth checking both with an empty list and with one entry. These tests have to fill ImageDecoder.blockedWords first, and how easily that can be done from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reports whether a message contains any entry of ImageDecoder.blockedWords, using a substring
- * search in the lowercased message. The flag starts at numbers[0], is set to numbers[2] on the
+ * search that ignores letter case in both the message and the entry and does not depend on the
+ * default locale. The flag starts at numbers[0], is set to numbers[2] on the
  * first match, and the method returns true when the flag is nonzero. The static initializer
  * decodes text and then packs it four chars to an int, so initText has to run before initNumbers.
  */
@@ -18,18 +19,25 @@
     }
 
     /**
+     * Letter case is ignored on both sides, so an entry matches however it or the message is
+     * capitalised.
+     *
      * With an empty list the flag stays at numbers[0] and the message is never read; otherwise a
-     * null message throws NullPointerException at toLowerCase.
+     * null message throws NullPointerException when its case is folded.
      */
     public static boolean containsBlockedWord(final String message) {
         if (WordFilter.guard != WordFilter.guard) { final int n = WordFilter.guard; }
         int found = WordFilter.numbers[0];
         if (ImageDecoder.blockedWords.size() > 0) {
+            // The message is the same for every entry, so it is folded only once.
+            final String foldedMessage = foldCase(message);
             for (int i = WordFilter.numbers[0]; i < ImageDecoder.blockedWords.size(); ++i) {
-                // Only the message is lowercased and list entries are used as stored, so an entry
-                // with capital letters never matches. indexOf returns -1 when the word is absent,
-                // and a hit counts when the result differs from numbers[1].
-                if (message.toLowerCase().indexOf((String)ImageDecoder.blockedWords.elementAt(i)) != WordFilter.numbers[1]) {
+                // The entry is folded in the same way as the message, so capital letters on either
+                // side make no difference. The stored entry itself is left as it is.
+                final String foldedWord = foldCase((String)ImageDecoder.blockedWords.elementAt(i));
+                // indexOf returns -1 when the word is absent, and a hit counts when the result
+                // differs from numbers[1].
+                if (foldedMessage.indexOf(foldedWord) != WordFilter.numbers[1]) {
                     found = WordFilter.numbers[2];
                     // The search stops at the first entry found.
                     break;
@@ -37,6 +45,21 @@
             }
         }
         return found != 0;
+    }
+
+    // Removes case differences one character at a time, independent of the default locale and of
+    // the position in the word. Going through upper case first makes small letters that share a
+    // capital, such as dotted and dotless i, come out equal.
+    private static String foldCase(final String value) {
+        final StringBuilder folded = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            final int codePoint = value.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            // Letters outside the basic plane take two chars.
+            i += Character.charCount(codePoint);
+        }
+        return folded.toString();
     }
 
     private static void initText() {
